When the Maps SDK is initialized and the delegate fails while the renderer is being loaded, the failure is swallowed and the SDK counts as initialized from then on. The caller's preferred renderer may never reach the delegate, and no later initialize call can put that right before the process restarts.

A later call to either initialize method should try the unfinished renderer load again, using the preference of the first call, and report the renderer known after that attempt. A failed load should still return 0 and still notify the callback. Once loading has succeeded, repeat calls should behave as they do today.

The renderer load is two remote calls in one try block. The first, zzd, decides whether renderer becomes LATEST; the second, X1, hands over the wrapped context and the preference code. Either can throw a RemoteException, and the catch block does nothing but remark that such failures are ignored. The method then carries on and notifies the callback as if the load had gone through.

Ignoring the failure is defensible on its own, because a map can probably still be shown with whatever the delegate falls back to. The trouble is that it is also permanent. The initialized flag is set before the renderer loads, and its comment says outright that a failure in X1 still leaves the SDK marked initialized. The next call therefore takes the early branch, which only reports renderer and asks the delegate for nothing. One transient remote failure decides the renderer for the life of the process.

Take a first call with LATEST where zzd throws. Under the present lines renderer keeps its initial LEGACY, X1 is never reached, and the callback receives LEGACY. A second call with LATEST finds initialized true and reports LEGACY again, even if the delegate would now answer 2. With the new behaviour the first call ends the same way for its caller, but the delegate and code 2 are kept. The second call asks zzd again, gets 2, sets renderer to LATEST, sends code 2 through X1 and reports LATEST.

A quieter case is a first call with LEGACY where zzd answers 1 and X1 throws. The callback gets LEGACY both today and afterwards, so nothing looks wrong from outside, yet the delegate has not been given its preference in any way I can rely on. Today it stays that way. With the retry, the next call sends code 1 again, and once X1 returns normally there is nothing left to do.

The simplest alternative would be to set initialized only after the load succeeds. I decide against it because a later call would then repeat the whole method, including fetching a new delegate and installing it, when only the last step failed. Objects handed out from the first delegate may already be in use by then. Keeping the flag's meaning and recording the unfinished load separately confines the retry to the two calls that can have failed.

Returning an error code or throwing is the other option, and it would break callers who rightly treat the present result as success. The callback is no help either: MapRendererCallback.onRendererReady takes only a RendererType, so it has no room for a failure. The first call therefore keeps returning 0 and keeps notifying, and the recovery happens on whichever call comes next.

The retry needs a preference, and there are two candidates: the one from the first call or the one from the current call. I take the first. The existing rule is that a repeat call does not switch to a different renderer, and the delegate was probably chosen with the first preference in mind. It also makes the plain initialize method useful for recovery. That method passes a null renderer, which maps to 0, so using the current preference would let it silently overwrite an earlier LATEST. The context, by contrast, comes from the current call, so no context has to be held between calls.

Holding the delegate in a static field needs some care about when the field is filled. If it stayed set while the remote calls run, a call to initialize made from inside X1 on the same thread would pass the re-entrant lock, see a pending load and start X1 again, possibly without end. So the loading helper takes the delegate out of the field first and puts it back only when a RemoteException is caught. A nested call then sees nothing pending and simply reports renderer, much as the early branch does now.

That order also settles unchecked exceptions. The present catch covers RemoteException only, so anything else from zzd or X1 escapes to the caller. It still escapes, and because the field has already been cleared, such a failure is not retried. I think that is right: a remote failure may pass, while an unchecked exception more likely points to a fault that would repeat on every call.

The value of renderer follows the same rule as before: it becomes LATEST when zzd answers 2 and is never set back. If zzd answers 2 and X1 then throws, the callback is told LATEST although the load is incomplete, exactly as today. What changes is that a later callback can hear LATEST where an earlier one heard LEGACY. I do not notify earlier callbacks a second time, since their owners probably expect one notification per call. The documentation of both public methods has to mention the retry, and the comments on the flag, the early branch and the notification need to match it.

The cost falls only on the failing path. While a load is pending, each call makes one attempt, which is at most one zzd and one X1, with no loop or delay. After a success the helper returns at its null check, so a repeat call makes no remote call, as now. Shared state needs no extra locking, because the helper is private and is reached only from the synchronized method. One thing still to be checked is that the delegate accepts X1 after a map has already been created, since a retry can arrive that late.

A test should use a delegate that throws once and then works, and cover a throw from zzd and a throw from X1 separately. It should pin that the first call returns 0 and notifies its callback once, that the second call sends the first call's code even when it passes another renderer or none, and that a third call leaves the delegate alone. A delegate that keeps throwing should see exactly one attempt per call, each still returning 0. A nested initialize from within X1 should finish without a second X1.

@@ -17,10 +17,20 @@
  */
 public final class MapsInitializer {
     /**
-     * Access is guarded by the synchronized static methods. Once set, a later call skips loading
-     * and reuses renderer.
+     * Access is guarded by the synchronized static methods. Once set, a later call skips fetching
+     * the delegate and reuses renderer, after retrying a renderer load that is still pending.
      */
     private static boolean initialized = false;
+    /**
+     * Delegate whose renderer load failed and is tried again by the next call, or null when no
+     * load is pending. It is guarded in the same way as initialized.
+     */
+    private static c1_2 pendingDelegate = null;
+    /**
+     * Preference code that goes with pendingDelegate: 0 for no preference, 1 for LEGACY and 2 for
+     * LATEST. It comes from the call that obtained the delegate, and every retry sends it again.
+     */
+    private static int pendingPreference = 0;
     /**
      * Stays LEGACY unless the delegate reports 2.
      */
@@ -28,6 +38,9 @@
 
     /**
      * Initializes the Maps SDK without a preferred renderer.
+     * <p>
+     * If an earlier call could not load its renderer, this tries the load again with the
+     * preference of that earlier call.
      */
     public static synchronized int initialize(Context context) {
         // A null renderer maps to preference 0, and a null callback means nothing is notified.
@@ -37,16 +50,22 @@
     /**
      * Initializes the Maps SDK with a preferred renderer and reports the loaded renderer
      * to the callback. Returns 0 on success or the Google Play services error code.
+     * <p>
+     * A failure while the renderer itself loads still returns 0 and still notifies the callback.
+     * The next call then tries the load again, with the preference of the first call, before it
+     * notifies its own callback. Callbacks of earlier calls are not notified again.
      */
     public static synchronized int initializeWithRenderer(
             Context context, RendererType preferredRenderer, MapRendererCallback callback) {
         Preconditions.checkNotNull(context, "Context is null");
         "preferredRenderer: ".concat(String.valueOf(preferredRenderer));
 
-        // A repeat call returns SUCCESS without asking for a new renderer, even if a different
+        // A repeat call returns SUCCESS and keeps to the first preference, even if a different
         // renderer is now preferred.
         if (initialized) {
-            // Already initialized: report the renderer loaded before.
+            // Already initialized: finish a renderer load that failed before, if there is one,
+            // and report the renderer known after that.
+            loadPendingRenderer(context);
             if (callback != null) {
                 callback.onRendererReady(renderer);
             }
@@ -70,7 +89,8 @@
         }
 
         // This is set before the renderer loads, so a failure in X1 still leaves the SDK marked
-        // initialized.
+        // initialized. The failed load stays pending instead, and the next call tries it again
+        // without fetching another delegate.
         initialized = true;
 
         int preferred;
@@ -91,24 +111,43 @@
             }
         }
 
+        pendingDelegate = delegate;
+        pendingPreference = preferred;
+        loadPendingRenderer(context);
+
+        "loadedRenderer: ".concat(String.valueOf(renderer));
+        // Notify the caller about the renderer, even if its load is still pending.
+        if (callback != null) {
+            callback.onRendererReady(renderer);
+        }
+
+        return ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Loads the renderer of pendingDelegate, or does nothing when no load is pending. Makes a
+     * single attempt. Only called from the synchronized static methods.
+     */
+    private static void loadPendingRenderer(Context context) {
+        if (pendingDelegate == null) {
+            return;
+        }
+
+        // The field is cleared during the attempt, so a nested call made from inside the delegate
+        // does not start the same load again.
+        c1_2 delegate = pendingDelegate;
+        pendingDelegate = null;
         try {
             // A delegate reporting 2 runs the latest renderer.
             if (delegate.zzd() == 2) {
                 renderer = RendererType.LATEST;
             }
             delegate.X1(
-                    ObjectWrapper.wrap(context), preferred);
+                    ObjectWrapper.wrap(context), pendingPreference);
         } catch (RemoteException e) {
-            // Failures while loading the renderer are ignored.
+            // The caller is not told about the failure, but the next call tries again.
+            pendingDelegate = delegate;
         }
-
-        "loadedRenderer: ".concat(String.valueOf(renderer));
-        // Once loaded, notify the caller about the renderer.
-        if (callback != null) {
-            callback.onRendererReady(renderer);
-        }
-
-        return ConnectionResult.SUCCESS;
     }
 
     private MapsInitializer() {
